When the request to grab a red envelope fails, the dialog shows the "网络繁忙！" snackbar and closes itself at once. A short network problem therefore costs the user the whole screen, and they have to find the envelope and open it again. Keep the dialog open after a failure, say in it that the grab failed, and let the confirm button, labelled "重试", send the request for the same envelope again. The listener must not be called for a failure or a retry, and the back icon must still close the dialog. The snackbar stays.

The State.FAILED branch of redWarsResult does three things today: it shows the "网络繁忙！" snackbar, dismisses the loading dialog and dismisses the fragment. The last step is the problem. The envelope id lives in param1 and is still valid at that moment, so the fragment has all it needs to ask again, yet it throws itself away. A failed request says nothing about whether the envelope is still available, and grabbing is time-sensitive, so sending the user back to look for it is a poor answer to a brief network error.

The dialog needs a failed state that it stays in until the user decides. I add a private flag, grabFailed, which is true only while a failure is on screen. Two small functions go with it: showRetry puts the failure text and the "重试" label on the views, and retryGrab hides them and starts the request again. The failed branch then calls showRetry where it called dismiss.

I could use status for this instead of a new flag, for example with a value of -1. But status holds what the server answered for the last successful grab, and the confirm click compares it with 2. Mixing a local network state into a server value would make both harder to read. Comparing the hint text, as the click handler already does for "红包已抢完", would also work, but it would tie the button's behaviour to one more piece of wording.

Retrying automatically inside the failed branch is another possibility. I decide against it because it needs a limit and a delay to avoid hammering a busy server, and the user would have no say in it. A button keeps each request tied to one tap. The back icon remains the way out: its click handler only dismisses the dialog, so leaving after a failure tells the listener nothing, just as the automatic close does now.

For the request itself, retryGrab can simply call initData. Each run of initData that does not return early for one of the two fixed hint texts ends in viewModel.redWars with param1 and a ResultLiveData whose observer passes every result to redWarsResult, so a retry takes exactly the path of the first attempt. The shortcut for the two fixed hint texts does not interfere, because param1 does not change and a request can only have failed when param1 was an id.

Take an id of "1024" and a result whose state is State.FAILED. Under the present lines the snackbar appears, the loading dialog goes away and the fragment is dismissed, with no call to onGrabRedFinish. Under the new lines the snackbar appears and the loading dialog goes away as before, but then grabFailed becomes true, tvHint shows "抢红包失败，请重试" and tvConfirm shows "重试". A tap now sets both views to GONE and calls redWars with "1024" again. If that second result succeeds, the flag is already false, so the next tap on the confirm button goes through the usual reporting code and closes the dialog.

Where the flag is cleared matters. If only retryGrab cleared it, a view rebuilt on the same fragment instance after a failure would send a fresh request with grabFailed still true. A success would then leave a confirm button that retries instead of confirming. Clearing it in initData just before redWars covers the first request, the retry and the rebuilt view together. It also has to happen before the call rather than after it, in case a failure is ever delivered synchronously.

Hiding the two views during a retry has two purposes. It prevents a second tap from sending a parallel request, and it ensures that a successful result showing an amount does not sit beside the old failure text. I use View.GONE for both. The initial visibility in the layout is probably also GONE, but that should be checked, because INVISIBLE there would mean that the layout shifts slightly during a retry.

A request can also fail on the client after the server has granted the envelope. The retry would then probably come back as already grabbed, and the user would see that text instead of the amount. Opening the envelope again by hand today has the same result, so the button makes this no worse, and solving it would need support from the server. On the caller's side, GoodsInfoActivity creates the fragment with newInstance and sets a listener. Neither signature changes; the only difference for it is that the dialog can outlive a failure.

Tests should pin down that a failed result leaves the dialog showing, with the "重试" label and no listener call. They should also check that a tap in that state calls redWars once more with the same id, that a success after a retry lets the confirm button report and dismiss, and that two failures in a row still offer another retry. The comments that say the failed branch closes the dialog, or that the button only dismisses without a listener, have to be corrected along with the behaviour.

@@ -4,7 +4,8 @@
  * onCreateView wires the buttons and then calls initData. initData either shows the text at once
  * or calls WalletViewModel.redWars and sends each result to redWarsResult, which stores the status
  * and fills the amount or hint views. The confirm button then tells OnFinishListener whether the
- * envelope is finished and closes the dialog, and back presses are ignored.
+ * envelope is finished and closes the dialog, and back presses are ignored. When the request fails,
+ * the dialog stays open and the confirm button sends the request again instead.
  */
 package com.example.wallet.redenvelope.ui
 
@@ -60,7 +61,8 @@
     }
 
     /**
-     * When no listener is set, the confirm button only dismisses.
+     * When no listener is set, the confirm button only dismisses, or retries after a failed
+     * request. The listener is never told about a failure or a retry.
      */
     private var lis: OnFinishListener? = null
 
@@ -69,6 +71,12 @@
      * makes the confirm button report true by itself.
      */
     private var status: Int = 0
+
+    /**
+     * True while the dialog shows a failed request. The confirm button then retries instead of
+     * reporting to the listener, and initData clears the flag before each new request.
+     */
+    private var grabFailed: Boolean = false
 
     interface OnFinishListener {
         fun onGrabRedFinish(isFinish: Boolean)
@@ -126,6 +134,12 @@
             resources.getDimension(R.dimen.x56)
         )
         binding.tvConfirm.setOnClickListener {
+            // After a failed request the button is labeled "重试". It sends the request again,
+            // keeps the dialog open and reports nothing.
+            if (grabFailed) {
+                retryGrab()
+                return@setOnClickListener
+            }
             // param1 carries either a red envelope id or one of the two texts shown in tvHint.
             // Those texts, a grabbed status of 2, or a result showing none left, report true.
             // Otherwise false is reported, including before any successful result.
@@ -166,8 +180,34 @@
         redResult.observer(this) { requestBody ->
             redWarsResult(requestBody)
         }
+        // Cleared before the request starts, so that a failure left over from an earlier attempt
+        // cannot turn the confirm button of a later success into a retry.
+        grabFailed = false
         // A non-null id is required here, and newInstance is the way it gets supplied.
         viewModel.redWars(param1!!, redResult)
+    }
+
+    /**
+     * Puts the dialog into its failed state, in which the hint tells the user what happened and
+     * the confirm button offers another attempt. The back icon still closes the dialog.
+     */
+    private fun showRetry() {
+        grabFailed = true
+        binding.tvHint.visibility = View.VISIBLE
+        binding.tvHint.text = "抢红包失败，请重试"
+        binding.tvConfirm.visibility = View.VISIBLE
+        binding.tvConfirm.text = "重试"
+    }
+
+    /**
+     * Sends the request for the same envelope again. The hint and the button are hidden until the
+     * next result, so the button cannot be tapped twice and the failure text does not remain
+     * beside an amount.
+     */
+    private fun retryGrab() {
+        binding.tvHint.visibility = View.GONE
+        binding.tvConfirm.visibility = View.GONE
+        initData()
     }
 
     fun redWarsResult(requestBody: RequestBody<RedWarsBean>): GrabRedEnvelopeFragment = apply {
@@ -198,11 +238,12 @@
                 loading.dismiss()
             }
 
-            // On failure a snackbar is shown and the dialog closes without calling the listener.
+            // On failure a snackbar is shown and the dialog stays open to offer a retry. The
+            // listener is not called.
             State.FAILED -> {
                 showSnackBar("网络繁忙！")
                 loading.dismiss()
-                dismiss()
+                showRetry()
             }
 
             else -> {
